The payment application list can show the wrong rows when two loads overlap or one fails. The page number moves as soon as a request goes out, and a reply is judged by whatever that number is when it arrives. A failed load-more therefore makes the next one skip a page number. A reload after creating an application can end up appended, or be replaced by an older load-more reply. Each reply should be handled as the page it was requested for, a failed load should not move the position, and outdated rows should be ignored. Messages, the empty view and login handling stay as they are.

The whole list hangs on one field, page. Three entry points write it before they call loadData: onRefresh and the create_pay_application event set it to 1, and onLoadMore increments it. loadData then reads it twice for the request, as the page parameter and to choose the start offset. The reply reads it again, in onNext, to decide whether the rows go in as a first page and whether an empty result should show the empty view. The field therefore stands for both the page that was asked for and the page the list has reached, and those two only agree when every request succeeds and none overlap.

The simplest way for them to part is a failure. Say the list holds two pages, 20 rows, and page is 2. The user pulls for more, page becomes 3, and the request goes out with page 3 and start 20. If it fails, onError stops the indicators and passes the error on, but nothing sets page back. The next pull sends page 4 with start 20, a pair that contradicts itself. Whether rows are really lost depends on which of the two values the server trusts, and I have to assume it may be either.

A failed refresh goes wrong the other way. With 30 rows on screen, onRefresh sets page to 1 and the request fails. The rows stay, because nothing reached the adapter, yet the next load-more sends page 2 with start 30. A reply that arrives but reports no success has the same effect, since that branch does not touch page either.

Overlap is worse, because it puts wrong rows on screen. Suppose ten rows are loaded and a load-more is under way, so page is 2. The create event arrives, sets page to 1 and sends a reload. If the reload answers first, its ten rows go in correctly. Then the load-more reply lands, sees page equal to 1 and calls addAll with true, which by the comment beside it is the first-page case and probably replaces the contents. The list then shows rows 11 to 20 as if they were the start, and the new application is gone again.

The reverse order fails too. If the reload is still under way when the user reaches the end of the list, onLoadMore raises page to 2. The reload reply then runs with page equal to 2, so addAll gets false, and the same ten rows are probably appended below the ones already there. An empty reload reply at that moment would also miss the empty view, because that test asks for page 1 as well.

The cure is to separate the two meanings. loadData takes the page it is to request as a parameter, and the observer uses that value for everything it decides about the reply. The position of the list becomes its own field, loadedPage, which only moves when a page has actually come in. onLoadMore asks for loadedPage + 1, while refresh and the event ask for FIRST_PAGE. No entry point changes the position ahead of time any more, so a failure has nothing to undo.

Restoring page in onError would look cheaper, but it covers only part of this. The unsuccessful branch would need the same repair, a failed refresh would need to remember the old number, and two overlapping requests would still rewrite the same field under each other. Carrying the page with the request removes the cause instead.

Knowing its own page is not quite enough for a reply, since an old load-more could still be appended to a freshly reloaded list. For that I count the first-page requests in reloadCount and let each request remember the count it was sent under. If the count has moved on by the time the rows arrive, they belong to an earlier state of the list and are left out. In the event example the first load makes the count 1, the load-more carries 1, and the reload makes it 2, so the late reply is dropped and the reloaded rows remain.

A second test covers a load-more sent while a reload is already under way, where both carry the same count. A later page is accepted only if it is exactly loadedPage + 1 when it arrives. With 20 rows loaded, such a load-more asks for page 3 with start 20. If the reload lands first, loadedPage is 1, page 3 does not follow it, and its rows are ignored, so rows 11 to 20 do not go missing from the middle. If the list had held only ten rows, the request would be for page 2 and would still fit. The same test discards a second copy of a page that is already in.

I considered refusing load-more while anything is under way, and I prefer not to. That needs a flag that is cleared on every way a request can end, and the dialog observer may well let the user cancel a request without either callback running. A flag left standing would block load-more until the next reload. Comparing numbers on arrival has no such state to get stuck.

An empty page needs a decision, because loadedPage should describe rows that are present. I let a page without rows leave the position at the page before it: an empty first page gives 0, and an empty page 3 leaves 2. The starting value is also 0, so if the first load fails and the user pulls for more, the request is for page 1 with start 0. Today that pull sends page 2 with start 0, and an empty answer to it hides the empty view when it should appear.

The order inside onNext matters. The indicators are still stopped for every reply, as now, so nothing keeps spinning because its rows were discarded. setLoadType(true) has to move below the check, though: otherwise an outdated reply could switch load-more back on after the reload had switched it off. The check applies only to successful replies, so an unsuccessful one still shows its message and still reaches the login handling, whatever has been sent since.

Since the success branch is being reworked anyway, I move it into small methods for filling the list, the empty view and the load-more state. The rule for the last one stays the same: more pages are allowed only when the reply brought rows and the adapter holds fewer than totalCount, so 20 of 25 keeps it on and 25 of 25 turns it off. Home search opens this screen through startActivity with a bundle, and a test reaches it through a search result; neither depends on the paging fields, which are private.

A test should control the order of replies. It should fail a load-more after 20 rows and expect the next request to carry page 3 and start 20. It should send the create event during a load-more, answer the reload first, and expect the reloaded rows to survive the late reply. It should also answer a reload after a further load-more has gone out and expect each row once. One accepted limit remains: if a reload overtakes a load-more and then fails, the load-more rows are dropped as well, but the position is intact and the next pull asks for that same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment applications loaded from the user service, with pull-to-refresh
- * and load-more both driven by the shared page counter. onInit registers with EventBus, binds the
- * views and the recycler setup, then loads the first page; each response fills the adapter and
+ * and load-more. Every request carries its own page number, and the position of the list moves
+ * only when a page has arrived. onInit registers with EventBus, binds the views and the recycler
+ * setup, then loads the first page; each response that still fits the list fills the adapter and
  * updates the empty view and load-more state. The create button's visibility comes from the
  * permission map entry for the "code" extra, and item clicks open either the editor or the detail
  * screen depending on audit status and that button. A "create_pay_application" event reloads from
@@ -58,10 +59,21 @@
     private TextView mTxtRight;
 
     /**
-     * One-based page number shared by loadData, onRefresh, onLoadMore and the event handler; page
-     * 1 means the list is loaded from the start.
-     */
-    private int page = 1;
+     * Page number that loads the list from the start; pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while there is none. It moves only
+     * when a page has arrived, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of first-page requests sent so far. Each request remembers the value it was sent
+     * under, which tells a response from before the latest reload apart from a current one.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int getContentLayout() {
@@ -120,17 +132,29 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        // The first page is requested straight away, with page still at 1.
-        loadData();
-    }
-
-    private void loadData() {
+        // The first page is requested straight away.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. The response is handled as the page given here, whatever has
+     * been requested in the meantime.
+     *
+     * @param requestedPage one-based page number; FIRST_PAGE loads the list from the start
+     */
+    private void loadData(final int requestedPage) {
+        // A load from the start makes every request sent before it outdated.
+        if (requestedPage == FIRST_PAGE) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
+
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_ZFSQ");
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Offset for the server: 0 on the first page, otherwise the number of rows already shown;
         // for example, with 10 rows loaded, page 2 asks for start 10 and limit 10.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("start", requestedPage == FIRST_PAGE ? 0 : mAdapter.getItemCount());
         params.put("limit", 10);
 
         ApiService
@@ -145,39 +169,18 @@
                         finishLoadmore();
 
                         Gson gson = new Gson();
-                        setLoadType(true);
                         // The response arrives as an untyped Object, so it is serialised back to
                         // JSON and parsed into ResultModel.
                         ResultModel resultModel = gson.fromJson(gson.toJson(result), ResultModel.class);
+                        // Outdated rows are ignored before anything is switched, so they cannot
+                        // turn load-more back on either. Failures are always handled below.
+                        if (resultModel.success && isOvertaken(requestedPage, reload)) {
+                            return;
+                        }
+
+                        setLoadType(true);
                         if (resultModel.success) {
-                            List<PayApplicationModel> list = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<PayApplicationModel>>() {
-                            }.getType());
-                            // The flag is true only for the first page, which covers both refresh
-                            // and the initial load.
-                            mAdapter.addAll(list, page == 1);
-
-                            // The empty view is shown only when the first page has no rows; an
-                            // empty later page keeps the rows already on screen.
-                            if (page == 1 && CommonUtil.isEmpty(list)) {
-                                showNoData();
-                            } else {
-                                hideEmpty();
-                            }
-
-                            if (!CommonUtil.isEmpty(list)) {
-                                // More pages are allowed while fewer rows are shown than
-                                // totalCount; for example, 20 of 25 keeps load-more on, while 25
-                                // of 25 turns it off.
-                                if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                    setNoMoreData(false);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadType(false);
-                                }
-                            } else {
-                                setNoMoreData(true);
-                                setLoadType(false);
-                            }
+                            showPage(requestedPage, resultModel);
                         } else {
                             ToastUtils.showShortToast(PayApplicationActivity.this, resultModel.message);
                             //登录失败
@@ -205,19 +208,70 @@
                 });
     }
 
+    /**
+     * Tells whether the rows of a response no longer fit the list as it is now.
+     *
+     * @param requestedPage page the response was requested for
+     * @param reload        value of reloadCount when the request was sent
+     */
+    private boolean isOvertaken(int requestedPage, int reload) {
+        // The list has been requested from the start again since then.
+        if (reload != reloadCount) {
+            return true;
+        }
+        // A later page fits only directly behind the last one in the list; for example, page 3 is
+        // outdated when a reload has brought the list back to page 1.
+        return requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and moves the position of the list.
+     */
+    private void showPage(int requestedPage, ResultModel resultModel) {
+        Gson gson = new Gson();
+        List<PayApplicationModel> list = gson.fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<PayApplicationModel>>() {
+        }.getType());
+        // The flag is true only for the first page, which covers both refresh and the initial
+        // load.
+        mAdapter.addAll(list, requestedPage == FIRST_PAGE);
+        // A page without rows does not count as loaded, so the position stays at the page before.
+        loadedPage = CommonUtil.isEmpty(list) ? requestedPage - 1 : requestedPage;
+
+        updateEmptyView(requestedPage, list);
+        updateLoadMore(list, resultModel);
+    }
+
+    private void updateEmptyView(int requestedPage, List<PayApplicationModel> list) {
+        // The empty view is shown only when the first page has no rows; an empty later page keeps
+        // the rows already on screen.
+        if (requestedPage == FIRST_PAGE && CommonUtil.isEmpty(list)) {
+            showNoData();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    private void updateLoadMore(List<PayApplicationModel> list, ResultModel resultModel) {
+        // More pages are allowed while fewer rows are shown than totalCount; for example, 20 of 25
+        // keeps load-more on, while 25 of 25 or a page without rows turns it off.
+        boolean hasMore = !CommonUtil.isEmpty(list) && mAdapter.getItemCount() < resultModel.totalCount;
+        setNoMoreData(!hasMore);
+        if (!hasMore) {
+            setLoadType(false);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at the first page, so the next response is treated as a first page.
-        page = 1;
-        loadData();
+        // Refresh restarts at the first page; the position moves only once that page arrives.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the next page, whose start offset comes from the current adapter
-        // count.
-        page++;
-        loadData();
+        // Load-more asks for the page after the last one in the list, whose start offset comes
+        // from the current adapter count. After a failure the same page is asked for again.
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -254,11 +308,10 @@
     //EventBus发来的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Any other message text is ignored; this one resets to page 1 so the list shows the new
-        // application.
+        // Any other message text is ignored; this one reloads from the first page so the list
+        // shows the new application, and a load-more still under way becomes outdated.
         if ("create_pay_application".equals(event.getMessage())) {
-            page = 1;
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
